HomeHouseFragment shows three lists: second-hand, rental and office. What sets them apart is spread over separate type checks. Choosing the request and choosing the detail screen are decided independently, and the numbers 1 and 2 are written bare in both. Someone adding a fourth list can update one check, miss the other, and get rows that open the office detail screen with no warning.

Each list's request and detail screen should be described together, in one place. Nothing may change for users or callers: same requests, same screens, unknown types still treated as office, and rows tagged as today.

The fragment serves several lists from one class, and the int read from the "type" argument decides which one an instance is. Today that int is interpreted twice. getListData compares it with 1 and 2 to choose a presenter, and the click listener set up in getAdapter compares it with 1 and 2 again to choose a detail activity. Both chains end in a plain else that means office.

The two chains agree at the moment, so there is no wrong behaviour to repair. The weakness is that nothing makes them agree. They sit in different methods, each carries its own copy of the bare numbers, and the final else swallows anything that is forgotten. A mismatch would compile, run and show a plausible list.

Suppose a fourth list with type 3 is added and only the loading chain learns about it. The list fills with the right rows, the user taps one, and the listener falls through to OfficeDetailActivity.start with an id that belongs to some other sort of listing. The reverse slip is just as quiet: the office list loads under the new tab and each row opens the new screen.

This matters because the class is clearly meant to be reused this way. HomeNewFragment creates three instances, named two, one and five, and HomeFragment creates two more. The names in HomeNewFragment match the documented type values, so the numbers are a small contract between the home screens and this fragment. Inside the fragment, that contract deserves a single point of interpretation.

I want one value per list that carries both things that vary, the page request and the detail screen. A private nested enum, HouseKind, fits: SECOND_HAND with 1, RENTING with 2 and OFFICE with 5, each implementing loadPage and openDetail. Both methods are abstract on the enum, so a new constant that lacks either one does not compile. That turns the quiet mistake into one the compiler reports.

The lighter option is to name the numbers with constants and leave the chains as they are. That helps reading, but the two decisions stay apart and the else still hides an omission. Another option is to subclass the fragment once per list. The home screens construct HomeHouseFragment directly and tell the instances apart by argument, so subclasses would push the change out to them for no gain.

The enum constants need the injected presenters, the search entity and the context, all of which belong to a fragment instance. I pass the fragment into both methods instead of storing it, because enum constants live as long as the class and must not hold on to a screen. Being nested, the enum can reach the fragment's private searchRequestEntity and the inherited mContext through that parameter, so no member has to become more visible. Passing the fragment also means the start methods receive exactly the expression they receive now, with no assumption on my side about its declared type.

The fallback needs care. Currently 5 is never compared anywhere: it reaches office only because it is neither 1 nor 2, and so does every other value, including the 0 that a missing argument yields. The lookup therefore returns OFFICE when no constant matches. Throwing on an unknown number would be stricter, but it would turn a list that works today into a crash, and that is a separate decision from this one.

There is a subtler trap in getHouseList, which tags every entity with type before passing the page on. If I replaced the int altogether and tagged rows with the number stored in the constant, an instance opened with 0 would start tagging its rows 5 where it tags them 0 now. The adapter probably picks its row layout from that tag, so I do not want to alter it by accident. The raw int stays as a field next to the kind, and the comment at the tagging loop says why.

Timing has to hold as well. Before getAdapter runs, type is 0, which means office in both chains. The new field starts out as OFFICE, so a load arriving that early would take the same path as it does now. I considered resolving the argument earlier in the fragment's life to drop the dependence on getAdapter, but how that would fit with the base class's own setup still has to be checked, and it is not needed here. The header comment keeps stating the dependence.

Take type 2 with a start of 20 and a clicked row whose id is "88". Under the present lines, getListData skips the first test, matches the second and calls rentingList("20", searchRequestEntity), while the click reaches RentHouseDetailActivity.start(mContext, "88"). With the enum, getAdapter resolves 2 to RENTING, whose loadPage makes the same rentingList call and whose openDetail starts the same activity with the same id.

Now take an absent "type" key, so the int is 0. Today both chains end in their else: officeList gets the start string and the search entity, and a click opens OfficeDetailActivity. Afterwards the lookup compares 0 with 1, 2 and 5, finds nothing and returns OFFICE, so the request and the screen are the same, and the rows are still tagged 0. With 5 the result is again office, only now through a match instead of a fall-through.

Some comments must move along with the code. The header says the presenter is chosen by type, and the field comment speaks of office branches, which will no longer exist in that form. The remark that second-hand listings filter only by city id, while the others pass a default-constructed search entity, is still true and belongs with the constants that make those calls. No import is needed, since every activity and presenter involved is already in use in the class.

A test should pin the mapping as seen from outside. For arguments 1, 2, 5 and 0 it should check which presenter is called and with what start string, and which detail activity a click starts. It should also check that the item type on the rows equals the argument as given, with 0 as the interesting case, because that is where a tidy-looking simplification to the constant's own number would show. The guarantee that each list defines both behaviours needs no test, as the abstract methods already enforce it.

@@ -1,9 +1,9 @@
 /*
  * Feeds CommonXinListFragment its RecyclerView, refresh layout, adapter, and empty and network
- * views. It answers getListData by calling one of three presenters, chosen by type. type comes
- * from the "type" argument read in getAdapter, which also decides which detail screen an item
- * click opens. getListData, getHouseList and the click listener all rely on type having been set
- * there. The fragment is an EventBus subscriber from initView until onDestroy.
+ * views. HouseKind holds what differs between the lists: the presenter that answers getListData
+ * and the detail screen an item click opens. The kind is picked from the "type" argument read in
+ * getAdapter; getListData, getHouseList and the click listener all rely on that having happened.
+ * The fragment is an EventBus subscriber from initView until onDestroy.
  */
 package com.alribex.RealEstate.ui.home;
 
@@ -56,10 +56,13 @@
     private SearchRequestEntity searchRequestEntity = new SearchRequestEntity();
     private HouseAdapter houseAdapter;
     /**
-     * Stays 0 until getAdapter reads the argument; any value other than 1 or 2 takes the office
-     * branches.
+     * The "type" argument as given; stays 0 until getAdapter reads it.
      */
     private int type;
+    /**
+     * The kind that type selects. Starts as OFFICE, which is also what a type of 0 selects.
+     */
+    private HouseKind houseKind = HouseKind.OFFICE;
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -96,20 +99,15 @@
 
     @Override
     protected HouseAdapter getAdapter() {
-        // A missing "type" argument reads as 0, which falls through to the office branches.
+        // A missing "type" argument reads as 0, which HouseKind.of resolves to OFFICE.
         type = getArguments().getInt("type");
+        houseKind = HouseKind.of(type);
         houseAdapter = new HouseAdapter(null);
         houseAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The id comes from the clicked row; for example, type 2 opens RentHouseDetailActivity
             // with that id.
             String id = houseAdapter.getItem(position).getId();
-            if (type == 1) {
-                SecondHandHouseDetailActivity.start(mContext, id);
-            } else if (type == 2) {
-                RentHouseDetailActivity.start(mContext, id);
-            } else {
-                OfficeDetailActivity.start(mContext, id);
-            }
+            houseKind.openDetail(this, id);
         });
         return houseAdapter;
     }
@@ -128,22 +126,15 @@
     protected void getListData(RefreshEntityBean refreshEntityBean) {
         // The int start is sent as its decimal string, e.g. 20 becomes "20".
         String start = String.valueOf(refreshEntityBean.getStart());
-        if (type == 1) {
-            // The second-hand list filters only by the current city id. The other two lists pass
-            // searchRequestEntity, which stays default-constructed in this class.
-            indexHomeLsitPresenter.indexHomeLsit(UserManager.getInstance().getCid(), start);
-        } else if (type == 2) {
-            rentingListPresenter.rentingList(start, searchRequestEntity);
-        } else {
-            officeListPresenter.officeList(start, searchRequestEntity);
-        }
+        houseKind.loadPage(this, start);
     }
 
     @Override
     public void getHouseList(List<HouseListEntity> data) {
         for (HouseListEntity entity : data) {
-            // Every entity is tagged with this fragment's type before setCommonList hands the page
-            // to the base list handling.
+            // Every entity is tagged with the type argument as given before setCommonList hands the
+            // page to the base list handling. For an unknown type this differs from the number of
+            // the OFFICE kind that serves it.
             entity.setItemType(type);
         }
         setCommonList(data);
@@ -180,4 +171,68 @@
         // fragment as a subscriber and deliver events to it.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One kind of listing: its "type" argument, the request that loads a page of it and the detail
+     * screen an item click opens. The fragment is passed in, since constants outlive any fragment.
+     */
+    private enum HouseKind {
+        SECOND_HAND(1) {
+            @Override
+            void loadPage(HomeHouseFragment fragment, String start) {
+                // The second-hand list filters only by the current city id. The other two lists
+                // pass searchRequestEntity, which stays default-constructed in this class.
+                fragment.indexHomeLsitPresenter.indexHomeLsit(UserManager.getInstance().getCid(), start);
+            }
+
+            @Override
+            void openDetail(HomeHouseFragment fragment, String id) {
+                SecondHandHouseDetailActivity.start(fragment.mContext, id);
+            }
+        },
+        RENTING(2) {
+            @Override
+            void loadPage(HomeHouseFragment fragment, String start) {
+                fragment.rentingListPresenter.rentingList(start, fragment.searchRequestEntity);
+            }
+
+            @Override
+            void openDetail(HomeHouseFragment fragment, String id) {
+                RentHouseDetailActivity.start(fragment.mContext, id);
+            }
+        },
+        OFFICE(5) {
+            @Override
+            void loadPage(HomeHouseFragment fragment, String start) {
+                fragment.officeListPresenter.officeList(start, fragment.searchRequestEntity);
+            }
+
+            @Override
+            void openDetail(HomeHouseFragment fragment, String id) {
+                OfficeDetailActivity.start(fragment.mContext, id);
+            }
+        };
+
+        private final int type;
+
+        HouseKind(int type) {
+            this.type = type;
+        }
+
+        abstract void loadPage(HomeHouseFragment fragment, String start);
+
+        abstract void openDetail(HomeHouseFragment fragment, String id);
+
+        /**
+         * Returns the kind with the given type, or OFFICE if no kind has it.
+         */
+        static HouseKind of(int type) {
+            for (HouseKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return OFFICE;
+        }
+    }
 }
